When the server sends payment configuration with some settings absent or blank, the parsed object accepts it silently, and the gap only shows once a payment is attempted. Callers should be able to ask the configuration which WeChat app and merchant settings are missing, by their JSON key names and without exposing any values. Parsing and the existing getters and setters must behave as they do today.

The class is a holder that Gson fills from a server response, and its own comment says a key missing from the JSON leaves a string field at null. The setters assign whatever they are given: setWeChatMchSerialNo stores its argument without looking at it. So a half-filled configuration is indistinguishable from a complete one unless each caller fetches every setting and tests it. Callers receive this object through getData on WxPayConfigResponse, and that is the moment when they would want to know whether it is usable.

I want one question on the object itself that answers with the JSON keys of the missing settings. A plain yes or no would be smaller, but it would leave whoever is setting up a tenant guessing which of seven settings to fill in. Rejecting blanks in the setters is the other option, and it is worse: it would break callers that pass null or empty strings today, and Gson normally fills fields directly, so the setters would not see a bad response anyway. The answer holds key names only, because some of these settings are secrets and the list is likely to end up in a message.

The check covers the seven settings whose keys start with weChat: the app id and secret, and the merchant id, serial number, app key, certificate path and certificate password. The ids, the separate app key, the number prefix and the timestamps stay out, since nothing here says a payment depends on them. Whether every setup truly needs all seven, the certificate password for example, still has to be checked, which is another reason to return names and let the caller decide. I name the method with find rather than get, so that it does not read as one more parsed property.

Take a response that has every one of these settings except weChatMchId, which is absent, and weChatMchCertPath, which is a single space. Today the object holds null and " " and gives no sign of trouble. With the new method the result is a list of weChatMchId followed by weChatMchCertPath. A fully populated response gives an empty list, and a freshly constructed object gives all seven keys. Whitespace counts as missing because a blank path or identifier is no more usable than an absent one; the stored value itself is not trimmed.

The file comment claims there is no logic beyond getters and setters, so it has to mention the check. The key names are repeated as literals and must match the JSON keys, so a test should parse an empty JSON object and pin the complete list in order. Further cases should cover a full configuration, a whitespace-only value, and a setting that leaves the list once its setter supplies a real value. Each call builds a new list from the current fields, so a caller may modify the result freely.

@@ -2,11 +2,15 @@
  * Holds payment configuration that Gson fills from a server response. It covers an id, a tenant
  * id, app and merchant identifiers, a certificate path and password, an app key, a number prefix
  * and two timestamps. Each @SerializedName gives the JSON key, so a field can be renamed without
- * breaking parsing. There is no logic beyond plain getters and setters.
+ * breaking parsing. Beyond plain getters and setters there is only a check that lists which
+ * payment settings are missing.
  */
 package com.zennetra.picamera.mine.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A key missing from the JSON leaves its field at the default: 0 for numbers, null for strings.
@@ -167,4 +171,26 @@
     public void setWeChatMchSerialNo(String weChatMchSerialNo) {
         this.weChatMchSerialNo = weChatMchSerialNo;
     }
+
+    /**
+     * Lists the JSON keys of the WeChat settings that are null or blank, always in the same order.
+     * The list is empty when all of them are filled in. It holds key names only, never values.
+     */
+    public List<String> findMissingPaymentKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "weChatAppId", weChatAppId);
+        addIfBlank(missing, "weChatAppSecret", weChatAppSecret);
+        addIfBlank(missing, "weChatMchId", weChatMchId);
+        addIfBlank(missing, "weChatMchSerialNo", weChatMchSerialNo);
+        addIfBlank(missing, "weChatMchAppKey", weChatMchAppKey);
+        addIfBlank(missing, "weChatMchCertPath", weChatMchCertPath);
+        addIfBlank(missing, "weChatMchCertPassword", weChatMchCertPassword);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
